The notifications screen states several things more than once. The titles PDF, Text and Video are typed out for the pager and again for the tabs, although the two are linked only by position, so changing one list alone would silently mislabel pages. The pager is also set up in two separate places, and the server reply handler mixes database writes with screen work. Please simplify this so that the titles and the pager setup each have one source and the reply handling reads plainly. What users see, and what is stored, must stay exactly as it is.

The screen pairs tabs with pages purely by index. Today the three titles are added to listfortab one by one, and directly afterwards three addTab calls type the same strings again. Nothing in the code ties the two sequences together; only a comment says that they have the same order. They do agree at the moment, so there is no wrong output to fix, but the agreement rests on whoever touches the titles next.

A small example shows the weakness. Suppose someone swaps "Text" and "Video" in the listfortab calls and overlooks the addTab calls. Under the present lines the tab at index 1 still reads Text, while the adapter receives "Video" at index 1. Tapping that tab moves the pager to item 1, because only the position travels between them. With a single list that feeds both sides, the same swap gives Video at index 1 in both places.

So I make listfortab the only statement of the titles. I give it its contents where the field is declared, and onCreate loops over it to add one tab per title. With today's values the loop adds PDF, Text and Video at 0, 1 and 2, which is exactly what the three separate calls produce. The strings themselves do not change.

I keep the field as a List<String> and wrap the values in an ArrayList instead of storing the result of Arrays.asList directly. The adapter receives this list, and I have not checked whether it ever adds to or removes from it. An ArrayList keeps the same kind of object that it gets now, so that question does not matter. The cost is one import for Arrays.

The second repetition is the pager setup. In onCreate an adapter is built, set on the pager and notified, and much further down setCurrentItem is called with positionfortab. In onResponse another adapter is built from the same three arguments and setCurrentItem is called with the saved position. Both passages mean the same thing: attach a new adapter and show the recorded tab. A single private method can say that once, and both callers can use it.

Inside that method I copy positionfortab into a local before setting the adapter, as the reply handler does now. The tab listener writes to that field, and a new adapter puts the pager back on its first page. Reading the value first means that no callback along the way can alter the target. It may be more careful than strictly necessary, but the present code has this order and I see no reason to weaken it.

For a person on the Video tab when the reply arrives, positionfortab is 2. Under the present lines the handler saves 2, sets the new adapter and calls setCurrentItem(2), so Video stays in front. Under the new lines the shared method performs the same three steps with the same 2. On creation the value is 0 and the PDF page shows first, both before and after.

Sharing the method moves one thing in onCreate: the adapter is now attached after the page and tab listeners are registered, where today it is attached before them. That is harmless, because the pager is at item 0, the requested item is 0 as well, and the tabs have already been added with the first one selected. The reply path already sets an adapter while both listeners are in place, so this order is one that the screen has to handle anyway.

I also drop the notifyDataSetChanged call that follows setAdapter in onCreate. It announces a change on an adapter that has only just been attached and whose list has not changed since, so the pager learns nothing from it. The reply path does without such a call today. Keeping it in the shared method would only spread a redundant step to a second caller.

The tab listener is the next piece that says more than it needs to. It moves the pager to the tab's position, records that position, and carries two empty methods only because the interface demands them. TabLayout already ships ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener used one line above. Its onTabSelected sets the pager's current item, and its other two callbacks do nothing. Extending it leaves just the super call and the line that records positionfortab, in the same order as now.

I do consider removing positionfortab altogether and asking the pager for its current item, since the two should normally agree. I leave it alone, because the field is package-private and another class in the package could be reading it, which would have to be checked first. Another option is setupWithViewPager, which lets the adapter supply the tab titles. That depends on what the adapter returns as page titles, and it replaces the tabs, so it is a larger step than this cleanup calls for.

The third knot is onResponse itself. It opens the data source, clears two tables, walks notifications and their nested documents, closes the data source and then turns to the pager, all several levels deep in an anonymous callback. I move the storage part into its own private method that takes the list. The condition stays in the handler, so only a 200 reply with a body reaches storage, and an empty list still clears both tables. The isDestroyed check stays there too, after the writing, so a reply that arrives once the screen is gone is still stored but leaves the pager alone.

The storage steps keep their exact sequence: open, delete notifications, delete documents, insert each notification followed by its documents, close. Take a reply with two notifications, the first holding three documents and the second a null document list. The present lines write two notification rows and three document rows, and the extracted method writes the same two and three in the same order. I add no new handling around failures, because an exception there should surface just as it does now.

A test should pin down the outcomes and not the new structure. After creation there should be three tabs reading PDF, Text and Video with item 0 showing, and selecting a tab or swiping should keep both sides on the same index. With the third tab selected, a successful reply should leave item 2 in front and the tables holding only what the reply contains. A non-200 reply should leave the tables as they are. The comments on the title field and above the tabs also need rewording, since they describe two lists that must be kept in step.

@@ -35,6 +35,7 @@
 import com.zennelio.samajkalyanup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,10 +52,10 @@
      */
     int positionfortab =0;
     /**
-     * Titles handed to the pager adapter. Their order must match the tabs added in onCreate,
-     * because tabs and pages are linked only by position.
-     */
-    List<String> listfortab;
+     * Titles of the pages, in display order. The tabs and the pager adapter both take them from
+     * here, because tabs and pages are linked only by position.
+     */
+    List<String> listfortab = new ArrayList<>(Arrays.asList("PDF", "Text", "Video"));
     String lattitude, longitude;
 
     @Override
@@ -101,51 +102,33 @@
         lattitude = locationPref.getString("latitude", "0.0");
         longitude = locationPref.getString("longitude", "0.0");
 
-        // Same three titles and order as the tabs added just below, so index 0 is PDF, 1 Text and
-        // 2 Video on both sides.
-        listfortab = new ArrayList<>();
-        listfortab.add("PDF");
-        listfortab.add("Text");
-        listfortab.add("Video");
-
-        tabLayout.addTab(tabLayout.newTab().setText("PDF"));
-        tabLayout.addTab(tabLayout.newTab().setText("Text"));
-        tabLayout.addTab(tabLayout.newTab().setText("Video"));
+        // One tab per title, in list order, so index 0 is PDF, 1 Text and 2 Video for the tabs and
+        // the pager alike.
+        for (String title : listfortab) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
-        AdapterForViewPagerForNotifications adapter = new AdapterForViewPagerForNotifications(NotificationsActivity.this, listfortab, getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Swiping the pager moves the tab indicator; the tab listener below does the reverse by
         // moving the pager when a tab is tapped.
         viewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
+                super.onTabSelected(tab);
                 // Remembers the current tab. It is read when the screen is created and when the
                 // pager is set up again after the server reply.
                 positionfortab = tab.getPosition();
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
         });
 
         // positionfortab is still 0 at this point, so the PDF page shows first.
-        viewpager.setCurrentItem(positionfortab);
+        SetUpPager();
         GetNotificationsThroughServer();
     }
 
@@ -170,28 +153,10 @@
                 // notifications absent from the reply are removed; other status codes leave the
                 // stored data untouched.
                 if (response.code() == 200 && response.body() != null) {
-                    DataSources dataSources = new DataSources(NotificationsActivity.this);
-                    dataSources.open();
-                    dataSources.delete_tbl_Notification();
-                    dataSources.delete_tbl_NotificationDocument();
-                    for (tbl_Notification notification : response.body()) {
-                        dataSources.insert_tbl_Notification(notification);
-                        // Documents arrive nested inside each notification and are stored in their
-                        // own table; a null document list adds none.
-                        if (notification.getLstDocument() != null) {
-                            for (tbl_NotificationDocument document : notification.getLstDocument()) {
-                                dataSources.insert_tbl_NotificationDocument(document);
-                            }
-                        }
-                    }
-                    dataSources.close();
+                    StoreNotifications(response.body());
                     // A screen already left has no pager to set up again.
                     if (!isDestroyed()) {
-                        int position = positionfortab;
-                        // setCurrentItem then returns the pager to the page that was showing
-                        // before the adapter was replaced.
-                        viewpager.setAdapter(new AdapterForViewPagerForNotifications(NotificationsActivity.this, listfortab, getSupportFragmentManager()));
-                        viewpager.setCurrentItem(position);
+                        SetUpPager();
                     }
                 }
             }
@@ -204,7 +169,40 @@
     }
 
     /**
-     * Binds the tab bar and the pager; it must run before onCreate adds tabs or sets the adapter.
+     * Replaces everything in the notification and document tables with the given list.
+     */
+    private void StoreNotifications(List<tbl_Notification> notifications) {
+        DataSources dataSources = new DataSources(NotificationsActivity.this);
+        dataSources.open();
+        dataSources.delete_tbl_Notification();
+        dataSources.delete_tbl_NotificationDocument();
+        for (tbl_Notification notification : notifications) {
+            dataSources.insert_tbl_Notification(notification);
+            // Documents arrive nested inside each notification and are stored in their own table;
+            // a null document list adds none.
+            if (notification.getLstDocument() != null) {
+                for (tbl_NotificationDocument document : notification.getLstDocument()) {
+                    dataSources.insert_tbl_NotificationDocument(document);
+                }
+            }
+        }
+        dataSources.close();
+    }
+
+    /**
+     * Gives the pager a new adapter and shows the page of the tab recorded in positionfortab. It
+     * runs when the screen is created and again once the stored notifications are replaced.
+     */
+    private void SetUpPager() {
+        int position = positionfortab;
+        // A new adapter puts the pager back on its first page; setCurrentItem then returns it to
+        // the recorded one.
+        viewpager.setAdapter(new AdapterForViewPagerForNotifications(NotificationsActivity.this, listfortab, getSupportFragmentManager()));
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Binds the tab bar and the pager; it must run before onCreate adds tabs or sets up the pager.
      */
     private void FindViewByIds() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
